The department picker fails badly whenever loading the category list goes wrong. A network failure does nothing, and a reply without data does nothing either, so the user faces an empty list with no explanation. Worse, if the payload does not decrypt to a JSON array, or one entry cannot be read as a category, the parsing on the main thread throws and the app crashes. The picker should survive all of these. It should tell the user briefly that the departments could not be loaded, and a valid list should still display exactly as it does now.

Today `post()` sends the encrypted request and its observer covers two cases. In `onNext` it stores `o.getData()` in the field `data`, and when that is null it returns at once. Its own comment says a failure reply "leaves the list empty". `onError` has an empty body. In both cases the adapter keeps the empty list it was created with, and nothing on screen says why. The user just sees "选择科室" above a blank list and cannot tell a slow server from a broken one.

The crash is the more serious problem. When message 1 arrives, `handleMessage` calls `AESUtil.decrypt(data.toString(), App.seed)` and passes the result straight to `new JsonParser().parse(json).getAsJsonArray()`. The existing comment already admits that a non-array top level makes `getAsJsonArray` throw `IllegalStateException`. Malformed text makes the parser throw a `JsonSyntaxException`, and an element of the wrong shape makes `gson.fromJson` throw as well. If decrypt gives back null, which a decryption helper probably does when it fails, the parser is handed a null string. None of these exceptions are caught, and the handler runs on the main looper, so any of them takes down the activity.

Take an example. If the payload decrypts to `{"code":1}`, the parser returns a JsonObject and `getAsJsonArray` throws, so the app crashes. After the fix, the same input shows a short "科室数据解析失败" toast and the list stays as it was. If the payload decrypts to an array with two category objects, nothing changes: both become `CateBean`s in order and `adapter2.refresh` receives them in one call, as before. An empty decrypted string parses to JsonNull, whose `getAsJsonArray` also throws `IllegalStateException`, so it falls into the same caught path and needs no separate check. Null does need an explicit check before parsing.

I catch `JsonParseException` together with `IllegalStateException` rather than a blanket `RuntimeException`. Together they cover everything Gson throws here: syntax, IO and shape problems all extend `JsonParseException`. A bug elsewhere, such as in the adapter, should still surface and not be hidden behind a toast. The `adapter2.refresh` call stays outside the try, and the categories list is filled fully inside it before anything is shown. A half-parsed list therefore never reaches the screen, which keeps the "complete list in one call" behaviour the comment promises.

For user feedback I use a plain `Toast` through a small private helper, `showLoadError`, with `mContext`, which the file already uses for the adapter and layout manager. I considered routing the errors through the presenter and `MainView`. However, `createPresenter` returns null and this screen bypasses that layer entirely with its own Retrofit client, so a local helper fits how the screen actually works. The messages are in Chinese to match the title text. The wording distinguishes a network failure, a reply without data, and unreadable data, which helps when someone is looking at a device.

Nothing about the result contract changes. The caller starts this activity for result with request code 100. Tapping a row still sets result 200 with the "bean" extra, and backing out still returns without it. The request body, headers and endpoint stay untouched, because the server relies on them. The `data` field and the message code 1 hand-off also stay as they are, since only their failure paths change.

One edge case is an error arriving after the user has already left the picker. The toast uses the activity context and simply shows briefly, which is harmless. I do not try to dispose the subscription here, because that is a different concern. Both toasts also run on the main thread. `onNext` and `onError` are delivered via `AndroidSchedulers.mainThread()`, and the handler is bound to the main looper.

A test should pin down four things. First, a decrypted top-level object produces the toast and no crash. Second, malformed JSON and a null decryption result each do the same. Third, an array with one element of the wrong type leaves the adapter unrefreshed and does not leave a partial list. Fourth, a valid two-element array still refreshes the adapter with both beans in order. Two comments also need correcting: the one in `onNext` that says a failure silently leaves the list empty, and the one in the handler that says `getAsJsonArray` throws.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observer;
@@ -135,9 +137,10 @@
                     public void onNext(BaseModel<Object> o) {
                         // The payload is still encrypted here. It is stored in a field and
                         // processed in the handler under message code 1. A failure reply carries
-                        // no data and, like an error, leaves the list empty.
+                        // no data; the list stays empty and the user is told it could not load.
                         data = o.getData();
                         if (data == null) {
+                            showLoadError("获取科室列表失败");
                             return;
                         }
                         Message message = new Message();
@@ -147,12 +150,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request never produced a reply; the list stays empty.
+                        showLoadError("网络异常,获取科室列表失败");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells the user the category list could not be loaded; runs on the main thread.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,15 +177,25 @@
             switch (msg.what) {
                 case 1:
 
-                    // The decrypted text must be a JSON array at its top level, otherwise
-                    // getAsJsonArray throws IllegalStateException. Each element is then mapped to
-                    // a CateBean in order.
+                    // The decrypted text must be a JSON array at its top level. Each element is
+                    // then mapped to a CateBean in order. A payload that does not decrypt, is not
+                    // an array, or has an unreadable element leaves the list untouched and shows
+                    // an error instead of crashing.
                     String json = AESUtil.decrypt(data.toString(), App.seed);
-                    Gson gson = new Gson();
-                    JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+                    if (json == null) {
+                        showLoadError("科室数据解析失败");
+                        break;
+                    }
                     ArrayList<CateBean> categories = new ArrayList<>();
-                    for (JsonElement jsonElement : jsonArray) {
-                        categories.add(gson.fromJson(jsonElement, CateBean.class));
+                    try {
+                        Gson gson = new Gson();
+                        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+                        for (JsonElement jsonElement : jsonArray) {
+                            categories.add(gson.fromJson(jsonElement, CateBean.class));
+                        }
+                    } catch (JsonParseException | IllegalStateException e) {
+                        showLoadError("科室数据解析失败");
+                        break;
                     }
                     // The adapter receives the complete parsed list in one call.
                     adapter2.refresh(categories);
